A dose trigger accepts any number of seconds and keeps it exactly as given, even though it stands for a time of day. A value of 86400, or a negative value like -3600, produces a trigger that should be midnight or 23:00 but sorts in the wrong place. It also does not match an identical trigger written as 0 or 82800, so a reminder can hold the same dose time twice. Trigger times should always fall within a single day however the trigger is created, loaded or passed between components. Values already inside one day must not change.

The class models one daily dose time as seconds past midnight. The public constructor copies `triggerSeconds` as it arrives. The Cursor constructor takes whatever `CursorHelper.getInteger` returns for `TriggerSecondsFromMidnight`. The Parcel constructor takes whatever int follows the presence byte. None of these paths checks that the value is a time of day, so the field can hold 86400, 90000, -3600 or any other int.

That matters because three pieces of behaviour read the raw number as if it were already a time of day. The first is `equals` and `hashCode`, which compare `reminderId` and `triggerSeconds` exactly. The second is `TriggerTimeComparator.compareTriggers`, which ends in `Integer.compare(trigger1.triggerSeconds, trigger2.triggerSeconds)`. The third is `formatTriggerTime`, which passes the raw value on to the formatter. The reminder model relies on the first two. `Reminder` builds triggers with `new DoseReminderTrigger(reminderId, triggerSeconds)`, and its `addTrigger` probably runs a contains check before adding, as the comment on `equals` says. It then sorts with `Collections.sort(triggers, new DoseReminderTrigger.TriggerTimeComparator())`.

Here is what that gives today for a concrete case. Suppose reminder "r1" gets a trigger built with 0 and another built with 86400, which is a plausible result of a caller adding a 24-hour offset to a midnight time. `equals` compares 0 with 86400 and returns false, so both triggers survive the duplicate check. The comparator then puts 0 first and 86400 last, after something like 82800 (23:00). The user sees midnight twice, once at the top of the list and once at the bottom. A trigger built with -3600 is also wrong. It sorts before 0, so a dose meant for 23:00 appears ahead of every morning dose.

What I want is one canonical value per time of day, held in the field itself. If every constructor wraps its input into the range 0 to 86399, everything downstream agrees without being touched. That covers `equals`, `hashCode`, the comparator, `getTriggerSeconds`, `formatTriggerTime` and `toContentValues`. With wrapping, 86400 becomes 0, 90000 becomes 3600 (1:00) and -3600 becomes 82800. The "r1" example then yields two triggers that are equal, with equal hash codes, and the contains check in `addTrigger` treats the second as the duplicate it is.

I considered a few other places for the fix. One is wrapping only inside `compareTriggers` and `equals`. That leaves `hashCode` to match, which is workable, but `getTriggerSeconds` would still return 86400 and `toContentValues` would still write it. The stored row, the formatted text and the comparison would then describe the same trigger in different ways. Another option is to reject out-of-range values with an exception. That would make the Cursor constructor throw on any row that already holds such a value. It would also break callers that reasonably compute times by adding offsets. A time of day is modular by nature, so wrapping is the honest reading of these inputs. Normalizing once in the constructors is the smallest change that keeps every view of the trigger consistent.

For the arithmetic I want a true modulo that also handles negative numbers. Java's `%` keeps the sign of the dividend, so -3600 % 86400 is -3600. After taking the remainder I therefore add one day when the result is negative. `Math.floorMod` would do the same, but the project targets Android, and that method may not be available on every API level the app supports. Two plain lines avoid the question. Overflow cannot happen. The remainder always lies strictly between -86400 and 86400, so adding 86400 stays well inside int range, even for `Integer.MIN_VALUE`.

A day's length gets a private constant, `SECONDS_PER_DAY`, written as 24 * 60 * 60 so it reads as what it is. It is private, so nothing outside the class can come to depend on it. The wrapping lives in one private static helper so that all three constructors share it.

Null needs care. The field is an `Integer`, the Cursor path uses `getInteger`, which probably returns null for a NULL column, and the Parcel format explicitly encodes a null trigger time. Wrapping must therefore pass null through unchanged. Inventing a time like 0 for a missing value would silently turn "no time" into "midnight" and would change what gets written back. I leave the comparator's existing requirement alone: both times must be non-null when two non-null triggers are compared. Its comment still says so, and only the part after that requirement changes to mention the wrapped case.

The Parcel constructor is the least obvious place to normalize. Every parcel this class writes comes from an instance whose field was already wrapped by one of the other constructors. Parcels can still outlive the code that wrote them, though. Extras held by the system for a pending alarm are probably an example, created before this behaviour existed. Wrapping on read costs nothing for in-range values and guarantees the invariant whichever path created the object. `writeToParcel` stays as it is, and so do the presence bytes and the field order. The parcel layout does not change, and neither does the stored column or its meaning.

For the Cursor path the effect is that a row which somehow holds 86400 loads as a trigger at 0. That trigger equals a freshly built midnight trigger for the same reminder. If the trigger is saved again, `toContentValues` writes 0. The id is still read from `_id` and still left out of the content values. Rows already holding values from 0 to 86399, which should be nearly all of them, load exactly as before.

For callers, the visible difference is limited to out-of-range input. `getTriggerSeconds` returns the wrapped value instead of the raw one. Two triggers for the same reminder whose times differ by whole days now compare equal and share a hash code. Sorting follows time of day. For any value already in range, which is what a time picker or a stored row normally supplies, the results are identical to today: the field value, equality, ordering, formatting and the content values written. The DAO builds triggers from cursor rows and the view holder formats them, so both keep working with no change on their side.

Besides the new helper, a few comments and doc comments need updating so they stay true. The field gets a doc comment stating the range. The public constructor's doc says that the value is wrapped. The Parcel constructor's doc mentions the wrap on read. The `equals` doc now notes that times a whole day apart are duplicates. The example in the comparator's comment now shows a trigger built with 86400 sorting with midnight. The class header already calls the value seconds after midnight, which stays accurate.

A test should pin down the wrapping table: 0 stays 0, 86399 stays 86399, 86400 becomes 0, 90000 becomes 3600, -1 becomes 86399 and -3600 becomes 82800. It should also check that null stays null through the public constructor and through a Parcel round trip, including the presence byte. Another case: two triggers for "r1" built with 0 and 86400 must be equal and have equal hash codes. Sorting triggers built with 82800, 86400 and 28800 must yield 86400 (now 0) first, then 28800, then 82800. Finally, a Parcel round trip of an in-range trigger with an id must reproduce the id and the time exactly. That guards against the wrap touching the unchanged layout.

@@ -31,17 +31,28 @@
      */
     private Integer id;
     private String reminderId;
+    /**
+     * Trigger time as seconds past midnight, always within one day (0 to SECONDS_PER_DAY - 1) or
+     * null. Every constructor wraps the value it receives into that range, so equality, hashing,
+     * sorting, formatting and toContentValues all see the same time of day.
+     */
     private Integer triggerSeconds;
+
+    /**
+     * Number of seconds in one day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Creates a new {@link DoseReminderTrigger}.
      *
      * @param reminderId Reminder ID.
-     * @param triggerSeconds Trigger seconds past midnight.
+     * @param triggerSeconds Trigger seconds past midnight. Values outside one day are wrapped, so
+     *                       86400 means midnight and -3600 means 23:00. Null stays null.
      */
     public DoseReminderTrigger(String reminderId, Integer triggerSeconds) {
         this.reminderId = reminderId;
-        this.triggerSeconds = triggerSeconds;
+        this.triggerSeconds = normalizeTriggerSeconds(triggerSeconds);
     }
 
     /**
@@ -52,12 +63,15 @@
     public DoseReminderTrigger(Cursor cursor) {
         this.id = CursorHelper.getInt(cursor, "_id");
         this.reminderId = CursorHelper.getString(cursor, "ReminderId");
-        this.triggerSeconds = CursorHelper.getInteger(cursor, "TriggerSecondsFromMidnight");
+        this.triggerSeconds = normalizeTriggerSeconds(
+                CursorHelper.getInteger(cursor, "TriggerSecondsFromMidnight"));
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Each nullable Integer has a
      * presence byte in front of it, where 0 means null and anything else means an int follows.
+     * The trigger time is wrapped into one day on read, like in the other constructors, so a
+     * parcel written before that rule still yields a time of day.
      */
     protected DoseReminderTrigger(Parcel in) {
         if (in.readByte() == 0) {
@@ -69,7 +83,7 @@
         if (in.readByte() == 0) {
             triggerSeconds = null;
         } else {
-            triggerSeconds = in.readInt();
+            triggerSeconds = normalizeTriggerSeconds(in.readInt());
         }
     }
 
@@ -113,6 +127,25 @@
 
     public Integer getTriggerSeconds() {
         return triggerSeconds;
+    }
+
+    /**
+     * Wraps seconds into a single day, so that 86400 becomes 0, 90000 becomes 3600 (1:00) and
+     * -3600 becomes 82800 (23:00). Null stays null, because a trigger may carry no time.
+     *
+     * @param seconds Seconds past midnight, possibly outside one day.
+     * @return Seconds in the range 0 to SECONDS_PER_DAY - 1, or null.
+     */
+    private static Integer normalizeTriggerSeconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the dividend, so negative times need one more day.
+        int wrapped = seconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return wrapped;
     }
 
     public String formatTriggerTime(Context context) {
@@ -130,7 +163,8 @@
     /**
      * Only reminderId and triggerSeconds are compared. Reminder.addTrigger depends on this: its
      * contains check treats two triggers at the same time for the same reminder as duplicates,
-     * even when their ids differ.
+     * even when their ids differ. Because trigger times are wrapped into one day, triggers built
+     * from 0 and 86400 are the same time and count as duplicates too.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,8 +206,10 @@
             if (trigger2 == null) {
                 return 1;
             }
-            // Both triggerSeconds must be non-null, because Integer.compare unboxes them. For
-            // example, 28800 (8:00) sorts before 45000 (12:30).
+            // Both triggerSeconds must be non-null, because Integer.compare unboxes them. They
+            // are already wrapped into one day, so this is time-of-day order. For example,
+            // 28800 (8:00) sorts before 45000 (12:30), and a trigger built from 86400 sorts
+            // with midnight at 0, before both.
             return Integer.compare(trigger1.triggerSeconds, trigger2.triggerSeconds);
         }
     }
